The status screen reads its four pending counters and checks the connection only once, when its view is built. If the user leaves the app without leaving this screen, for example to turn on Wi‑Fi in the device settings, and then comes back, the counters are stale. A sync button that was disabled for lack of connection stays disabled even though the device is now online. The screen should recompute the pending counts and enable or disable the sync button according to the current connection every time it comes back to the foreground.

Today `bindViews` does two jobs. It looks up the buttons and text views, and it queries the four DAOs and writes each list's size, or "0" for null, into the matching TextView. It is called from `onActivityCreated`, so the counts are computed once per view creation. `bindActions` wires the listeners and ends with a one-shot check: if `GlobalUtil.estaConectado(getActivity())` is false, the sync button is disabled. Nothing ever enables it again, and a comment there already admits that the button's state does not follow later connection changes.

Navigating back to this screen through the back stack rebuilds the view, because the fragment was replaced, so that path already gets fresh values. The gap is the case where the view survives. The user sends the app to the background with this screen showing, or opens the system settings, and then returns. Only `onStart` and `onResume` run then. The counters keep whatever they showed before, and the button keeps its old enabled state.

Take a concrete case. The device is offline when the screen opens, so the button is disabled and, say, the messages counter shows "3". The user switches to settings, turns on Wi‑Fi and comes back. Under the present lines the button is still disabled, and the only way to sync is to leave and reopen the screen. Under the new lines `onResume` calls `estaConectado` again, gets true and enables the button. The reverse also applies. If the screen opened online and the connection dropped while the user was away, the button stays enabled today. After the change it is disabled on return.

My approach is to separate lookup from data. `bindViews` keeps only the `findViewById` calls, which need to happen once per view. The counting moves into its own method, `atualizaContadores`, and the connection check moves into `atualizaEstadoSincronizar`. `onResume` calls both. `onResume` always runs after `onActivityCreated` on the first display, so the views are bound and the DAOs already exist when it runs. The first display therefore still shows the counts exactly as before, computed once, just a moment later in the lifecycle. I remove the counting from `bindViews` rather than duplicating it, so the DAOs are not queried twice on every open.

The code itself suggests a cheaper alternative: keep the `if (!estaConectado) setEnabled(false)` shape and just repeat it in `onResume`. That would never re-enable the button, which is the main thing missing. So the new check sets the enabled state directly from the connection result, `setEnabled(GlobalUtil.estaConectado(getActivity()))`, and is correct in both directions. Registering a connectivity broadcast receiver would also track changes while the screen stays in front. That is more machinery than this screen warrants, and it needs lifecycle-bound registration. Resume time covers the realistic path, returning from settings, and I update the comment to say plainly that changes while the screen stays in the foreground are still not followed.

While moving the counting, I fold the four identical null-or-size branches into a small helper, `mostraQuantidade(TextView, List)`. The rule stays the same: the size as text, or "0" for a null list. The DAO calls keep their order of messages, photos, displacements, then deliveries, so any side effect or timing of those queries stays as it is. The raw `List` type stays as the file uses it, and no new imports are needed.

Some edge cases. The sync click handler calls `btnVoltar.performClick()`, which replaces this fragment with `HomeFragment`. The view is then destroyed and no further resume of this instance touches it, so there is no refresh on a dead view. `onResume` runs on the main thread, as `onActivityCreated` did, so the DAO queries keep the same threading as today. The only difference is that they also run on each return to the foreground. They are simple pending-item selects, so I accept that cost.

Other comments need mending. The header comment says the DAOs exist "when bindViews runs". That stops being the relevant point, so it now says they exist when the counters are read, and that counters and button state are refreshed on every resume. The comment on the counting rule moves with the helper, and the example about three unsent messages stays with the counting method.

Nothing changes for callers. `newInstance`, `TAG`, the fragment's arguments and the transaction the back button performs all stay as they are. The activity that opens this screen with `StatusFragment.newInstance(usuarioLogado, R.id.container_entrega)` gets the same fragment.

A test should pin down a few things. After creation and the first resume, each counter shows the list size, or "0" when its DAO returns null. Pausing and resuming with different DAO results updates the counters without recreating the view. The button ends up enabled after resume when `estaConectado` returns true, even if it was disabled before, and disabled when it returns false, even if it was enabled before.

@@ -1,7 +1,8 @@
 /*
  * Shows how many items each of four DAOs still returns for sending (mensagens, fotos,
  * deslocamentos and entregas) and lets the user start a full synchronization. The DAOs are created
- * in onCreateView, so they exist when bindViews runs from onActivityCreated. Starting a sync hands
+ * in onCreateView, so they exist when the counters are read. The counters and the sync button's
+ * enabled state are refreshed every time the screen resumes. Starting a sync hands
  * the work to SincronizacaoService and immediately returns to HomeFragment through the same path
  * as the back button. The user and container id live only in the fields set by newInstance;
  * nothing is put in the arguments or the saved state.
@@ -89,6 +90,15 @@
         bindActions();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and every time the user comes back to this screen, so the
+        // counters and the sync button reflect the data and the connection of that moment.
+        atualizaContadores();
+        atualizaEstadoSincronizar();
+    }
+
     private void bindViews() {
         this.btnSincronizar = (Button) getView().findViewById(R.id.status_btn_sincronizar);
         this.btnVoltar = (Button) getView().findViewById(R.id.status_btn_voltar);
@@ -98,36 +108,22 @@
         this.txtQtdFotos = (TextView) getView().findViewById(R.id.status_txt_qtd_fotos);
         this.txtQtdMensagens = (TextView) getView().findViewById(R.id.status_txt_qtd_mensagens);
 
+    }
+
+    private void atualizaContadores() {
         // Each list is only counted. For example, three unsent messages display as "3".
-        List mensagensNaoEnviadas = mensagemDAO.selecionaMensagensNaoEnviadas();
-        List fotoNaoEnviadas = entregaFotoDAO.buscaFotosParaEnvio();
-        List deslocamentoNaoEnviados = deslocamentoDAO.selecionaDeslocamentoEnvio();
-        List entregaNaoEnviadas = entregaDocumentoDAO.buscaDocumentosParaEnvio();
+        mostraQuantidade(this.txtQtdMensagens, mensagemDAO.selecionaMensagensNaoEnviadas());
+        mostraQuantidade(this.txtQtdFotos, entregaFotoDAO.buscaFotosParaEnvio());
+        mostraQuantidade(this.txtQtdDeslocamentos, deslocamentoDAO.selecionaDeslocamentoEnvio());
+        mostraQuantidade(this.txtQtdEntregas, entregaDocumentoDAO.buscaDocumentosParaEnvio());
+    }
 
-        // All four counters follow the same rule: the list's size, or "0" when the DAO returned
-        // null.
-        if(mensagensNaoEnviadas != null) {
-            this.txtQtdMensagens.setText(mensagensNaoEnviadas.size() + "");
+    // All four counters follow the same rule: the list's size, or "0" when the DAO returned null.
+    private void mostraQuantidade(TextView campo, List itens) {
+        if(itens != null) {
+            campo.setText(itens.size() + "");
         } else {
-            this.txtQtdMensagens.setText("0");
-        }
-
-        if(fotoNaoEnviadas != null) {
-            this.txtQtdFotos.setText(fotoNaoEnviadas.size() + "");
-        } else {
-            this.txtQtdFotos.setText("0");
-        }
-
-        if(deslocamentoNaoEnviados != null) {
-            this.txtQtdDeslocamentos.setText(deslocamentoNaoEnviados.size() + "");
-        } else {
-            this.txtQtdDeslocamentos.setText("0");
-        }
-
-        if(entregaNaoEnviadas != null) {
-            this.txtQtdEntregas.setText(entregaNaoEnviadas.size() + "");
-        } else {
-            this.txtQtdEntregas.setText("0");
+            campo.setText("0");
         }
     }
 
@@ -150,13 +146,13 @@
             }
         });
 
-        // Connectivity is checked once, when the actions are bound; the button's state does not
-        // follow later changes in the connection while the screen is open.
-        if(!GlobalUtil.estaConectado(getActivity())) {
-            this.btnSincronizar.setEnabled(false);
-        }
+    }
 
-
+    // Connectivity is checked whenever the screen resumes: the button is enabled only while there
+    // is a connection, and becomes usable again when the user returns with the connection
+    // restored. Changes while the screen stays in the foreground are not followed.
+    private void atualizaEstadoSincronizar() {
+        this.btnSincronizar.setEnabled(GlobalUtil.estaConectado(getActivity()));
     }
 
     private class VoltarClickListener implements View.OnClickListener {
